The password change dialog handles bad input and failed saves poorly. If both fields are left empty, an empty password is saved for the logged-in user without any warning. After a mismatch the wrong entries stay in the fields. When saving fails, the error is shown but the dialog closes anyway, so the user cannot retry. If the rollback itself fails, the original error is never reported. If the form fails to build, the failure goes only to the console. The dialog should reject empty passwords and give clear messages. After an error it should let the user try again.

Today the confirm branch of actionPerformed turns both password fields into Strings and compares them. If they differ, it shows "Unete lozinke se ne slažu. Molimo pokušajte ponovo." and returns. If they match, it merges the session user and sets the password in a transaction. The comment above the comparison already admits the gap: two empty fields are equal, so they pass and an empty password is stored. Nothing stops that, and the user gets no sign that anything is odd.

I want an explicit check that runs before the comparison. If the first entry is empty, the dialog shows its own message, "Nova lozinka ne može biti prazna. Molimo unesite lozinku.", and returns without touching the database. I test only the first field. If it is empty, that is the problem to report, whatever the second field holds. If it is not empty, the equality check still catches an empty or different second field. Putting emptiness first means a blank first field with a filled second field gets the emptiness message rather than the mismatch one, and that tells the user more.

After either rejection, the fields should not keep what was typed. Today a mismatch leaves both entries in place. The user cannot see which one is wrong, because the characters are masked, so the only sensible next step is to retype both. A small private helper clears both fields with setText(null), which JTextComponent treats as clearing the text, and moves the focus back to txtNova. Both validation failures call it, so the two paths behave the same. The comment above the mismatch check said the fields keep their contents, so that comment has to change too.

The save path has two weaknesses. First, dispose sits in the finally block, so the dialog closes even when the commit failed. PzMysqlExceptionHandler.handle reports the error, but the user is then back at the menu with the old password still in effect and has to reopen the dialog. I move dispose out of the finally. A local flag set after user.setPassword(prva) records success, and the dialog closes only when that flag is true. After a failure it stays open with the typed values kept, because they were valid input and a retry should be one click. The finally still closes the EntityManager in both cases, which is what it is really for.

Second, the rollback runs unguarded inside the catch. If isActive or rollback throws, for example because the connection has dropped, that new exception escapes the catch block. The handler is never called and the real cause is lost. The finally still runs, so the user sees the dialog vanish with no message at all, and the exception ends up on the event thread. I wrap the rollback in its own try and only print a rollback failure. The handler then always receives the original exception. I considered passing the rollback exception to the handler instead, but the original cause is what the user and the handler's MySQL-specific messages can act on.

The initGUI catch prints the stack trace and nothing else. A missing image resource is enough to trigger it, because ImageIcon with a null URL throws. The user then gets a partly built dialog with no explanation. I keep printStackTrace and add PzSwingUtility.showErrorMessage with a short Serbian message saying the window was not loaded correctly. This is the same utility and style the dialog already uses for the mismatch. I deliberately leave out e.getMessage(). For a NullPointerException it is often null, and the message would then end in "null".

Two examples. With both fields empty, today prva and druga are both empty Strings, equals returns true, and an empty password is committed and set on the session user. With the new lines, isEmpty on prva is true, so the emptiness message appears, both fields are cleared, the focus returns to txtNova, and nothing reaches the EntityManager. With "abc" and "abd", today the mismatch message appears and both masked entries remain. With the new lines, the same message appears but both fields are empty afterwards and ready for a new attempt.

For a failing commit with matching entries "tajna" and "tajna", today the handler reports the error and the dialog disposes. With the new lines, the handler reports the same exception, user.setPassword is never reached, the flag stays false, and the dialog remains open with "tajna" still in both fields. Cancelling still disposes at once as before, and a successful save still updates the managed entity, then the session user, then closes.

The class header comment describes the flow, so I extend it to mention that empty and mismatched entries are rejected and that a failed save keeps the dialog open. The rest of the header stays as it is. No public signature changes. The constructor, actionPerformed and shouldBeShown keep their shapes, and the helper is private.

A test should pin down several things. Empty first input must show the emptiness message and never begin a transaction. A mismatch must leave both fields empty. A commit failure must call the handler with the original exception and leave the dialog displayable. A rollback that throws must still let the handler see the first exception. A successful save must still dispose the dialog and set the password on the session user.

@@ -1,7 +1,9 @@
 /*
- * A dialog that changes the logged-in user's password after the user types it twice. The user
- * entity is merged into a new EntityManager and updated in one transaction. The same value is then
- * set on the session's user object. shouldBeShown lets PzDialogPotvrdaLozinke.checkPassword decide
+ * A dialog that changes the logged-in user's password after the user types it twice. An empty or
+ * mismatched entry is rejected with a message and both fields are cleared for a new attempt. The
+ * user entity is merged into a new EntityManager and updated in one transaction. The same value is
+ * then set on the session's user object; if saving fails the error is reported and the dialog stays
+ * open. shouldBeShown lets PzDialogPotvrdaLozinke.checkPassword decide
  * whether the dialog opens. The labels and button texts come from the application's resource map
  * and are not set in code.
  */
@@ -144,6 +146,10 @@
 					.injectComponents(getContentPane());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure here leaves the dialog only partly built, so the user is told about it
+			// instead of being shown an incomplete form without explanation.
+			PzSwingUtility.showErrorMessage(this,
+					"Prozor za promenu lozinke nije ispravno učitan. Molimo pokušajte ponovo.");
 		}
 	}
 
@@ -154,37 +160,64 @@
 		if (ac.equals("cancel"))
 			dispose();
 		else {
-			// The char arrays become Strings for comparison. Two empty fields are equal, so they
-			// pass the check and an empty password is saved.
+			// The char arrays become Strings for comparison. An empty first entry is rejected
+			// before the two entries are compared, so an empty password is never saved.
 			String prva = new String(txtNova.getPassword());
 			String druga = new String(txtPonovljena.getPassword());
-			// On a mismatch the dialog stays open and the fields keep their contents.
+			if (prva.isEmpty()) {
+				PzSwingUtility.showErrorMessage(PzDialogPromenaLozinke.this,
+						"Nova lozinka ne može biti prazna. Molimo unesite lozinku.");
+				ponoviUnos();
+				return;
+			}
+			// On a mismatch the dialog stays open, both fields are cleared and the focus returns
+			// to the first field.
 			if (!prva.equals(druga)) {
 				PzSwingUtility.showErrorMessage(PzDialogPromenaLozinke.this,
 						"Unete lozinke se ne slažu. Molimo pokušajte ponovo.");
+				ponoviUnos();
 				return;
 			}
 			Pzuser user = PzApplication.getApplication().getSession().getLoggedUser();
 			// The session's user object is merged, and changed only once the commit succeeds.
 			EntityManager em = PzEntityManager.getEm();
+			boolean sacuvano = false;
 			try {
 				em.getTransaction().begin();
 				Pzuser managed = em.merge(user);
 				managed.setPassword(prva);
 				em.getTransaction().commit();
 				user.setPassword(prva);
+				sacuvano = true;
 			} catch (Exception ex) {
-				// Rollback happens only while the transaction is still active. The handler then
-				// reports the error.
-				if (em.getTransaction().isActive())
-					em.getTransaction().rollback();
+				// Rollback happens only while the transaction is still active. A failed rollback
+				// is only printed, so the handler still reports the exception that caused the
+				// failure.
+				try {
+					if (em.getTransaction().isActive())
+						em.getTransaction().rollback();
+				} catch (Exception rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
 				PzMysqlExceptionHandler.handle(this, ex);
 			} finally {
-				// The dialog closes after both success and failure.
 				em.close();
+			}
+			// The dialog closes only after a successful save. After a failure it stays open with
+			// the entries kept, so the user can try again or cancel.
+			if (sacuvano)
 				dispose();
-			}
 		}
+	}
+
+	/**
+	 * Clears both password fields and moves the focus back to the first one, so a rejected entry
+	 * can be typed again from the start.
+	 */
+	private void ponoviUnos() {
+		txtNova.setText(null);
+		txtPonovljena.setText(null);
+		txtNova.requestFocusInWindow();
 	}
 
 	/**
